The power mode rows cut the screen timeout down to whole minutes, so a mode with a 90-second timeout looks the same as one with 60 seconds. The rows should show any leftover seconds after the minutes, so that modes which differ can be told apart.

Right now `onBindViewHolder` picks between two format strings. Under 60 seconds it uses `R.string.seconds`. From 60 up it uses `R.string.minutes` with `mode.screenTimeout / 60`. That integer division drops the remainder, as the comment above it admits. Some saved modes probably store timeouts that are not whole minutes. For those, the detail row shows a shorter value than the one actually applied, and two different modes can show the same text.

I want to keep the existing strings and not add a new resource. So the minutes text keeps its current form, and when there is a remainder, the seconds text for that remainder is appended after a space. Both format strings are already used here with a single integer argument, so combining them needs nothing new. I will move the formatting out of the long ternary into a small private helper next to `getLabel`. That keeps the bind method readable and makes the rule easy to test in one place.

The helper takes a `long`. Whether the model stores the timeout as an int or a long, the call compiles, and `%d` accepts both. Values under 60 go through exactly the same path as before. Whole-minute values also give exactly the same text as before, because the remainder is 0 and nothing is appended. Only values of 60 or more that are not whole minutes change. The old comment describing the truncation becomes false, so I will replace it with one describing the new behaviour. No caller sees any API change; only the displayed text differs.

Some examples, taking the strings to be the usual count-plus-unit forms. A 90-second timeout shows the minutes text for 1 today. After the change it shows the minutes text for 1, a space, and the seconds text for 30. A 120-second timeout shows the minutes text for 2 both before and after. A 45-second timeout shows the seconds text for 45 both before and after. A test should cover 45, 60, 90 and 120.

@@ -70,6 +70,17 @@
         }
     }
 
+    // Under 60 seconds only the seconds string is used. From 60 up the minutes string is used, and
+    // any leftover seconds follow it, so 90 seconds shows as 1 minute and 30 seconds.
+    private String formatTimeout(long seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.getDefault(), activity.getString(R.string.seconds), seconds);
+        }
+        String minutes = String.format(Locale.getDefault(), activity.getString(R.string.minutes), seconds / 60);
+        long rest = seconds % 60;
+        return rest == 0 ? minutes : minutes + " " + String.format(Locale.getDefault(), activity.getString(R.string.seconds), rest);
+    }
+
     @Override
     public ModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ModeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_power_mode, parent, false));
@@ -97,10 +108,7 @@
         holder.soundIcon.setImageResource(mode.sound == 2 ? R.drawable.ic_volume_up : mode.sound == 1 ? R.drawable.ic_vibration : R.drawable.ic_volume_off);
         // 1000 stands for automatic brightness
         holder.brightnessView.setText(mode.brightness == 1000 ? activity.getString(R.string.auto) : String.format(Locale.getDefault(), "%d%%", mode.brightness));
-        // Under 60 seconds the seconds string is used. From 60 up the minutes string is used with
-        // integer division, so 90 seconds shows as 1 minute and the remainder is dropped.
-        holder.timeoutView.setText(mode.screenTimeout < 60 ? String.format(Locale.getDefault(), activity.getString(R.string.seconds), mode.screenTimeout)
-                : String.format(Locale.getDefault(), activity.getString(R.string.minutes), mode.screenTimeout / 60));
+        holder.timeoutView.setText(formatTimeout(mode.screenTimeout));
 
         holder.btnItem.setOnClickListener(new View.OnClickListener() {
             @Override
